When a pattern is turned into drawable parts, the fill paint of a part ignores the part's dither setting. Only the border paint honours it. A part that asks for dithering still gets its fill, and any bitmap texture on it, drawn undithered. Two parts that differ only in dithering end up sharing one fill paint. The fill is the larger, more visible surface, where banding and texture artefacts show most. Both paints of a part should take the part's anti-alias and dither settings alike, and equal paints should still be stored only once.

mapToListPartInternal turns each QxBitmapPart into a PartInternal. For a bordered part it builds a STROKE paint from the border colour and border width, then adds the part's anti-alias and dither flags. For a filled part it builds a FILL paint from the colour and the optional bitmap with its scale. That paint gets the anti-alias flag, but there is no dither call. Each paint is registered in the shared PaintManager under PaintBuilder.getHash, and the part keeps only that hash as its paintStroke or paintFill key.

So the part's isDither value reaches one of its two paints and never the other. The fill paint is whatever the builder's default dither is, which is probably off. This looks like an oversight, not a design choice. Dithering matters far more for a fill than for a stroke: it smooths colour steps over large areas and under bitmap shaders, and it does next to nothing for a thin solid line.

The mismatch also affects sharing. The key comes from getHash, and the fill builder never sees dither. Two parts with the same colour, bitmap, scale and anti-alias but different dither flags produce the same fill hash. The containsKey check then hands the second part the first part's Paint. Even if some other code set dither on the fill later, the sharing would still merge paints that should differ.

The fix for the symptom is a single dither call on the fill builder. The cause is that each branch writes out the options that every paint of a part should carry, and the two copies have already drifted. I want those shared options set in one place, so a future option added to one style is not forgotten on the other. I'll add a small private helper that takes a PaintBuilder and the part, applies antiAlias(part.isAntiAlias()) and dither(part.isDither()), and returns the builder. Both branches call it at the end of their chains.

I call the helper at the end of each chain rather than building the base builder up front. That keeps the order of setter calls on the stroke builder exactly as it is today: style, colour, stroke width, anti-alias, dither. The fill order becomes style, colour, bitmap, anti-alias, dither. The builder most likely just records each setting, but keeping the order avoids depending on that, including for the hash value.

The register-if-absent block is also written out twice, along with the comment explaining that the first registered Paint wins. Since I am touching both branches, I'll move that block into a second private helper, registerPaint, and put the comment on it as a doc comment. Behaviour stays as before. If containsKey is false for the builder's hash, addPaint stores build() under that hash; otherwise the new Paint is never built and the existing one stays. Each branch then passes the same hash to the PartInternal builder, as now.

I considered leaving registration inline and adding only the helper for shared options. But the duplicated registration, with its comment attached to only the first copy, is the same kind of drift, and having both branches call one routine makes the two paths read alike. I'm not touching the hash function or PaintManager. They live elsewhere, and the stroke path already sets dither on its builder before calling getHash.

Take a filled, unbordered part with colour red, no bitmap, anti-alias on and dither on. Today it gets a FILL paint with anti-alias on and dither at the builder default, and paintFill holds that paint's hash. After the change the fill paint has dither on and the hash covers it. A second part that is identical except for dither off gets the same hash as the first one today, so both draw with one shared Paint. After the change the two hashes should differ and each part gets its own paint. A part that sets dither off gets the same fill paint as before, assuming the default is off.

For a bordered part nothing changes. It still gets a STROKE paint with border colour, border width, anti-alias and dither, in the same setter order, under the same hash. A part with neither border nor fill still gets no paint key, and both keys stay 0 as the doc comment says. The polygon scaling stays untouched: a vertex at (0.5, 0.25) at 200×100 still becomes (100, 25). The output list keeps the input order and length.

Parts built by mapToListParts through mapToPart set only polygon and colour, so their dither flag is the QxBitmapPart builder default. If that default is off, the pattern detail thumbnails look exactly as before. Only parts that explicitly ask for dither render differently, and that is the point. QxBitmapBuilder passes its shared PaintManager into mapToListPartInternal. It may now hold one extra fill paint wherever two parts differ only in dither, which is correct rather than a leak.

The helper's return type is PaintBuilder, which lives in this package and needs no import. The existing chains already call getHash and build on the result of antiAlias and dither, so those setters probably return the builder itself. Both helpers are private and static, next to the method that uses them, so no caller-visible name changes. The public signatures of mapToListPartInternal, mapToListParts and mapToPart stay as they are.

Two comments have to match the new behaviour. The file header says the stroke and fill paints are registered under their hash. I'll add that both take the part's anti-alias and dither settings. The doc comment of mapToListPartInternal lists what each paint is identified by. I'll add that both paints carry those two flags, so a reader knows that dither affects the fill key too. The inline comment about the first paint staying becomes the doc comment of registerPaint.

A test should build a PaintManager and pass a filled part with dither on and another identical part with dither off. It should check that their paintFill keys differ and that the Paint stored for the first has dithering enabled. A second case with two identical dithered filled parts should check that they share one key and that the manager holds one fill paint for it. A bordered part should still get the same stroke key as before, and a part with neither flag should still get zero for both keys.

@@ -3,7 +3,8 @@
  * patches and builds one QxBitmapPart per patch through mapToPart, keeping only the polygon and
  * color. mapToListPartInternal then turns such parts into PartInternal records for a given bitmap
  * size. It registers each part's stroke and fill Paint in a shared PaintManager under its hash, so
- * equal paints are stored once, and scales each polygon to pixel coordinates.
+ * equal paints are stored once, and scales each polygon to pixel coordinates. Both paints of a part
+ * take the part's anti-alias and dither settings.
  */
 package cz.belremex.quiltcat.domain.usecase.bitmap;
 
@@ -32,7 +33,9 @@
     /**
      * Each input part adds a STROKE paint when it has a border and a FILL paint when it is filled,
      * each identified by PaintBuilder.getHash; a part with neither flag gets no paint key, and
-     * both keys stay 0. The output keeps the input order and length.
+     * both keys stay 0. The output keeps the input order and length. The stroke and the fill paint
+     * both carry the part's anti-alias and dither flags, so parts differing only in those flags get
+     * different paint keys.
      */
     @NonNull
     public static List<PartInternal> mapToListPartInternal(@NonNull List<QxBitmapPart> list, @NonNull PaintManager paintManager, int width, int height) {
@@ -45,28 +48,19 @@
         for (var e : list) {
             var builder = new PartInternal.PartInternalBuilder();
             if (e.isBorder()) {
-                var paintBuilder = new PaintBuilder()
+                var paintBuilder = withSharedOptions(new PaintBuilder()
                         .style(Paint.Style.STROKE)
                         .color(e.getBorderColor())
-                        .strokeWidth(e.getBorderWidth())
-                        .antiAlias(e.isAntiAlias())
-                        .dither(e.isDither());
-                // When a paint with the same hash is already registered, the first Paint stays and
-                // the newly built one is dropped, so parts with equal settings share one instance.
-                if (!paintManager.containsKey(paintBuilder.getHash())) {
-                    paintManager.addPaint(paintBuilder.getHash(), paintBuilder.build());
-                }
+                        .strokeWidth(e.getBorderWidth()), e);
+                registerPaint(paintManager, paintBuilder);
                 builder.paintStroke(paintBuilder.getHash());
             }
             if (e.isFill()) {
-                var paintBuilder = new PaintBuilder()
+                var paintBuilder = withSharedOptions(new PaintBuilder()
                         .style(Paint.Style.FILL)
                         .color(e.getColor())
-                        .bitmap(e.getBitmap(), e.getBitmapScale())
-                        .antiAlias(e.isAntiAlias());
-                if (!paintManager.containsKey(paintBuilder.getHash())) {
-                    paintManager.addPaint(paintBuilder.getHash(), paintBuilder.build());
-                }
+                        .bitmap(e.getBitmap(), e.getBitmapScale()), e);
+                registerPaint(paintManager, paintBuilder);
                 builder.paintFill(paintBuilder.getHash());
             }
 
@@ -80,6 +74,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the options that every paint of a part takes from the part, whatever its style, so
+     * the stroke and the fill paint of one part cannot drift apart.
+     */
+    @NonNull
+    private static PaintBuilder withSharedOptions(@NonNull PaintBuilder paintBuilder, @NonNull QxBitmapPart part) {
+        return paintBuilder
+                .antiAlias(part.isAntiAlias())
+                .dither(part.isDither());
+    }
+
+    /**
+     * Stores the paint described by paintBuilder under its hash. When a paint with the same hash is
+     * already registered, the first Paint stays and no new one is built, so parts with equal
+     * settings share one instance.
+     */
+    private static void registerPaint(@NonNull PaintManager paintManager, @NonNull PaintBuilder paintBuilder) {
+        if (!paintManager.containsKey(paintBuilder.getHash())) {
+            paintManager.addPaint(paintBuilder.getHash(), paintBuilder.build());
+        }
     }
 
     /**
